The download tests seed every video into one chapter, "ch1", because the lesson helper has that chapter fixed. As a result, nothing checks how the finished-details screen groups a course's videos by chapter. Nothing checks either that selecting all and deleting on the caching-details screen reaches the stopped videos of every chapter, not just the first. A course with several chapters is the normal case, so a regression there would go unnoticed. The tests should be able to place videos in any chapter and should cover a course split over two chapters on both detail screens.

Today the private helper `lesson(vid, status, progress)` builds an `AliyunDownloadMediaInfo` with the chapter id written in as the literal "ch1". It gives each video a size of 1000 and the save path "/data/" + vid + ".mp4", then stores it through `DBManager.insertDl`. `centreOfCourseA` inserts course bk1 with its only chapter ch1 and calls `lesson` twice, once for the finished v1 and once for v2, which is stopped at 40. Both videos therefore always share one chapter. The other helper, `course`, does derive the chapter from its course id as "ch" + bk. Even so, it makes one chapter per course with one video, so no test ever builds a course that has two chapters.

That matters for both detail screens. In `centreSplitsCoursesAndDetailsPlayAndDelete`, the finished-details screen has a chapter list under `R.id.rv`, and each chapter row holds its own nested `R.id.rv` of lessons. With one chapter the test waits for one chapter row with two lessons and cannot tell whether lessons land in the right chapter. Suppose the screen put every video of the course under the first chapter, or repeated one chapter's videos in every row. The current test would still pass. The same applies to the caching-details screen, which the test sees as a flat list. There, select-all followed by delete and the dialog's ok is checked only against ch1. A delete that walked only the first chapter would look correct.

The helper is what blocks these tests, so the first step is to let callers choose the chapter. I give `lesson` a four-argument form that takes the chapter id first and uses it in the constructor instead of "ch1". The existing three-argument form stays and forwards "ch1", so `centreOfCourseA` and everything built on it keep storing exactly the same records. I considered reusing `course` with a chapter argument instead. However, `course` also inserts a course record on every call and sets a stop network state rather than a progress or save path, so it does not fit adding a second chapter to an existing course. Rewriting `centreOfCourseA` in place would change what the two existing tests rely on, so I leave it alone.

Next comes a fixture beside `centreOfCourseA`: course A in bk1 with chapters ch1 ("第一章", 1) and ch2 ("第二章", 2). ch1 holds finished v1 and stopped v2, and ch2 holds finished v3 and stopped v4. The last constructor argument of `DlChapterEntity` is probably a sort number, so giving ch2 the number 2 should put it second. That is an inference and still has to be confirmed when the test first runs. The fixture opens the centre and waits until `rv1` and `rv2` each have one child, because the centre lists courses, not chapters. A course with both kinds of video in two chapters should still appear once in each list.

The first new test logs in with a fresh number, taps the row in `rv2` and opens `DlVideoCompleteDetailsActivity` from `nextStarted(c)`, as the existing test does. It waits for two chapter rows. It then takes the second chapter's nested `R.id.rv` and waits for two lessons, v3 and v4. The existing test already expects the finished-details chapter to list both the finished and the stopped video, so two per chapter is consistent with it. Tapping the first lesson should start `WatchCourseActivity` with "path" set to "/data/v3.mp4". Today no test can build this case. With the new helper, a screen that mixed up chapters would show either the wrong count or "/data/v1.mp4" here.

The second new test taps the row in `rv1`, opens `DlVideoDetailsActivity` and waits for two rows, the stopped v2 and v4. It uses the same sequence as before: `tt_right_tv` for edit mode, `check_all_tv`, `del_tv`, then `ok_tv` on the latest dialog. Afterwards it asserts that `getAllDlInfoByChapter` returns one record for ch1 and one for ch2, which are the finished v1 and v3, and that `empty_rl` is visible. Under the current single-chapter fixture the matching assertion is one record in ch1. The new test adds the second chapter, which is the part a first-chapter-only delete would get wrong, because ch2 would still hold two records.

The edge cases are mostly about ordering. The lesson order inside a chapter follows insertion order in the existing test, where v1 comes first, and I rely on the same for v3 before v4. The chapter order relies on the sort number as noted. The phone numbers need to differ from the existing ones, 13900002201 to 13900002203, so I use 13900002204 and 13900002205. The records are written before the screens open, exactly as in the existing tests, so the same database reset between tests applies.

No check is loosened. Two of the existing three tests run through the three-argument `lesson` and `centreOfCourseA` unchanged, and they store the same chapter id, save path, size and progress as before. Both the helper and the fixture are private to the class, so no other code depends on their shapes.

The comments need updating along with the code. The javadoc of `lesson` says it stores into chapter "ch1", which stays true only of the three-argument form. I reword it so the short form points at the chapter-taking one, and the longer javadoc describes the chapter argument. It now also says "the path the play tests check", since two tests read it now. The file header describes what `lesson` and `centreOfCourseA` build, so I add a sentence about the two-chapter fixture so the header still lists every way records are seeded.

What these tests pin down is that a course spread over chapters appears once per list in the centre, and that finished details show each chapter with only its own videos. They also pin down that a caching delete clears the stopped videos of every chapter while leaving every finished one in place.

@@ -2,7 +2,8 @@
  * Tests for the my tab's download centre and its two detail screens, with download records seeded
  * into the local database through DBManager before each screen opens. lesson and course write
  * course, chapter and video records. centreOfCourseA builds a course with one finished and one
- * stopped video. The centre shows courses still caching in rv1 and finished ones in rv2. The tests
+ * stopped video, and centreOfTwoChapterCourseA spreads such pairs over two chapters of one course.
+ * The centre shows courses still caching in rv1 and finished ones in rv2. The tests
  * tap into the detail screens to play or delete videos, then check the database and the visibility
  * of the lists.
  */
@@ -29,12 +30,17 @@
 /** The "my" tab's download centre and its two detail screens. */
 public class DownloadTest extends MyTabTest {
 
+    /** Stores one video record in chapter "ch1", as the chapter-taking form does. */
+    private static void lesson(String vid, AliyunDownloadMediaInfo.Status status, int progress) {
+        lesson("ch1", vid, status, progress);
+    }
+
     /**
-     * Stores one video record in chapter "ch1" with the given status and progress, a size of 1000
-     * and the save path /data/<vid>.mp4, the path the play test checks.
+     * Stores one video record in the given chapter with the given status and progress, a size of
+     * 1000 and the save path /data/<vid>.mp4, the path the play tests check.
      */
-    private static void lesson(String vid, AliyunDownloadMediaInfo.Status status, int progress) {
-        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo(vid, "ch1", "s1", "第" + vid + "节", 60000, 1);
+    private static void lesson(String chapter, String vid, AliyunDownloadMediaInfo.Status status, int progress) {
+        AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo(vid, chapter, "s1", "第" + vid + "节", 60000, 1);
         info.setStatus(status);
         info.setProgress(progress);
         info.setSize(1000);
@@ -67,6 +73,25 @@
 
         DlVideoCenterActivity c = open(DlVideoCenterActivity.class, null);
         // Course A has both kinds of video, so it shows up once in each list.
+        waitUntil(() -> c.rv1.getChildCount() == 1 && c.rv2.getChildCount() == 1);
+        return c;
+    }
+
+    /**
+     * The download centre with course A over two chapters: ch1 holds finished v1 and stopped v2,
+     * ch2 holds finished v3 and stopped v4.
+     */
+    private static DlVideoCenterActivity centreOfTwoChapterCourseA() {
+        DBManager.insertBkInfo(app(), new DlBkinfoEntity("u", "bk1", "", "课程A", "2099-12-31 00:00:00"));
+        DBManager.insertChapter(app(), new DlChapterEntity("ch1", "bk1", "第一章", 1));
+        DBManager.insertChapter(app(), new DlChapterEntity("ch2", "bk1", "第二章", 2));
+        lesson("ch1", "v1", AliyunDownloadMediaInfo.Status.Complete, 100);
+        lesson("ch1", "v2", AliyunDownloadMediaInfo.Status.Stop, 40);
+        lesson("ch2", "v3", AliyunDownloadMediaInfo.Status.Complete, 100);
+        lesson("ch2", "v4", AliyunDownloadMediaInfo.Status.Stop, 40);
+
+        DlVideoCenterActivity c = open(DlVideoCenterActivity.class, null);
+        // The centre lists courses, so course A still shows up once in each list.
         waitUntil(() -> c.rv1.getChildCount() == 1 && c.rv2.getChildCount() == 1);
         return c;
     }
@@ -116,6 +141,24 @@
     }
 
     @Test
+    public void finishedDetailsListEachChapterWithItsOwnVideos() throws Exception {
+        login("13900002204");
+        DlVideoCenterActivity c = centreOfTwoChapterCourseA();
+        click(c.rv2.getChildAt(0));
+        DlVideoCompleteDetailsActivity d = open(DlVideoCompleteDetailsActivity.class, nextStarted(c));
+        RecyclerView chapters = d.findViewById(R.id.rv);
+        // Each of course A's chapters gets its own row, in the order of their sort numbers.
+        waitUntil(() -> chapters.getChildCount() == 2);
+        RecyclerView second = chapters.getChildAt(1).findViewById(R.id.rv);
+        // The second chapter lists only its own videos, v3 and v4.
+        waitUntil(() -> second.getChildCount() == 2);
+        click(second.getChildAt(0));
+        Intent play = started(d, WatchCourseActivity.class);
+        assertNotNull(play);
+        assertEquals("/data/v3.mp4", play.getStringExtra("path"));
+    }
+
+    @Test
     public void eachCachingCourseShowsTheStateOfItsOwnVideos() throws Exception {
         login("13900002203");
         // Course A's video has failed with network state 3, and course B's is stopped with network
@@ -150,4 +193,23 @@
         // The finished list still shows course A.
         waitUntil(() -> c.rv2.getChildCount() == 1);
     }
+
+    @Test
+    public void cachingDetailsDeleteReachesEveryChapter() throws Exception {
+        login("13900002205");
+        DlVideoCenterActivity c = centreOfTwoChapterCourseA();
+        click(c.rv1.getChildAt(0));
+        DlVideoDetailsActivity p = open(DlVideoDetailsActivity.class, nextStarted(c));
+        RecyclerView rv = p.findViewById(R.id.rv);
+        // The stopped videos of both chapters, v2 and v4, are listed as caching.
+        waitUntil(() -> rv.getChildCount() == 2);
+        click(p.findViewById(R.id.tt_right_tv));
+        click(p.findViewById(R.id.check_all_tv));
+        click(p.findViewById(R.id.del_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv));
+        // Each chapter keeps only its finished video.
+        assertEquals(1, DBManager.getAllDlInfoByChapter(app(), "ch1").size());
+        assertEquals(1, DBManager.getAllDlInfoByChapter(app(), "ch2").size());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.empty_rl).getVisibility());
+    }
 }
